The transaction list fixes its currency (GoPoints or GoCoins) once, when it is built. Yet it offers one update for point entries and another for coin entries, and the member page feeds it both kinds of history. When the list that arrives does not match the currency chosen at construction, every row casts the value to the wrong type and binding crashes. The list should follow whichever history it is given, switching unit and formatting with it, and the current currency should be readable. Lists that already match must show exactly what they show today.

Right now the adapter keeps two separate pieces of state that must agree: the list in items and the currencyType passed to the constructor. The holder's bind picks a branch from currencyType alone. In the goPoint branch it casts item.getValue() to Long and appends " GoPoints". In the goCoin branch it casts to Double and appends " GoCoins". Nothing in the entry decides which branch runs; only the adapter-wide field does.

The two update methods are typed by currency. updateItems takes a List of LongEntry, and updateTransactions takes a List of DoubleEntry. Both copy the argument into a new ArrayList and call notifyDataSetChanged, but neither touches currencyType. So the type of the list and the unit used to draw it can drift apart, and the header comment simply asks callers to keep them in step.

The member page fragment builds one adapter from an empty ArrayList and then calls both updateItems with the points history and updateTransactions with the coins history. That is presumably a toggle between the two histories. Whichever call does not match the constructor's type hands bind entries whose values have the wrong boxed class. Take an adapter built with goPoint that then receives updateTransactions with a DoubleEntry worth 12.5. Every bind runs (Long) on a Double and throws ClassCastException. The reverse also fails: a goCoin adapter given updateItems with a LongEntry of 1500 casts a Long to Double. So today one of the two histories cannot be shown through the same adapter.

The gap is that currency is fixed at construction, while the update methods already know which currency they carry. A LongEntry list is GoPoints by the adapter's own casting rule, and a DoubleEntry list is GoCoins. The fix that follows from the code is to set the list and the currency type together. updateItems then switches the adapter to goPoint, and updateTransactions switches it to goCoin. I also add a general replace method that takes any entries together with an explicit CurrencyType. Both typed methods delegate to it, and code that holds a plain Entry list can use it too. I add a getter so the owner of the adapter can ask which unit is on screen, for example to highlight the right tab.

I considered letting bind inspect the value's runtime class, Long or Double, and pick the unit from that, ignoring currencyType. That would quietly make the enum pointless and change how the null currency case behaves. It would also put the decision in every row instead of in the one place where a list arrives. Another option is a public setter for currencyType alone. But then the list and the unit change in two calls, and a redraw between them could still pair the wrong entries with the wrong cast. Changing both inside one method, followed by a single notifyDataSetChanged, keeps them consistent at every redraw.

Callers whose lists already match are unaffected. A goPoint adapter given updateItems sets currencyType to goPoint, the value it already had. Its rows show the same "<formatted count> GoPoints" text and the same date as before. The same holds for a goCoin adapter given updateTransactions. The only calls whose result changes are the mismatched ones, and those throw today. Under the new lines, the goPoint adapter from the earlier example gets updateTransactions with 12.5, switches to goCoin, and shows NumberFormatter.formatCount(12.5) followed by " GoCoins". It no longer throws.

The copy keeps its present order on purpose. items is assigned a fresh ArrayList first, then addAll runs. A null freshItems still makes addAll throw NullPointerException after items has been emptied, exactly as now. Assigning currencyType only after addAll means a failed update does not also switch the unit. notifyDataSetChanged is still skipped in that case, as it is today. I update the comment that describes the null case so it states this.

The general method takes List<? extends Entry> so both LongEntry and DoubleEntry lists fit without a copy at the call site. items.addAll already accepts a Collection of a subtype. Passing a null CurrencyType through it sets the field to null. bind then matches neither branch, so the amount text keeps what it had while the date still updates. That is the existing behaviour for a null type from the constructor, and I document it rather than change it. Passing goPoint with Double values still fails in the cast, so the doc comment states that the values must fit the type.

Recycled rows are not a new concern here. Switching currency always goes through notifyDataSetChanged, so every visible holder is rebound with the new type before it is drawn again. The null-entry skip in bindHolder is untouched and keeps its stale-row caveat.

Some comments become false and need mending. The file header says the currency is fixed at construction and that the list must suit the adapter's type. The field doc for currencyType says "Chosen once at construction". The items doc speaks of "both update methods". Each is rewritten to say the constructor sets the first currency type, and every update replaces the list and the type together.

No new imports are needed. CurrencyType, Entry, LongEntry, DoubleEntry, ArrayList and List are already imported. The constructor signature and the names updateItems and updateTransactions stay as they are, so the fragment compiles unchanged.

A test should build the adapter with goPoint and call updateTransactions with one DoubleEntry. It should assert that getCurrencyType returns goCoin and that binding a holder sets text ending in " GoCoins" without throwing. The mirror case does the same with goCoin, updateItems and " GoPoints". A third case passes null to updateItems and checks that NullPointerException still propagates, that getItemCount is zero, and that getCurrencyType is unchanged. A matching-type update should leave the rendered text identical to before.

@@ -1,10 +1,12 @@
 /*
- * Lists reward entries as an amount line and a date line, with the amount's unit chosen by one
- * CurrencyType fixed at construction. bindHolder passes each Entry, the shared date formatter and
- * the currency type to the holder. The holder casts the entry's value to Long for goPoint and to
- * Double for goCoin. updateItems and updateTransactions both copy their argument into a new
- * ArrayList and redraw. One takes LongEntry and the other DoubleEntry, and the list must suit the
- * adapter's currency type. Rows have no click handling.
+ * Lists reward entries as an amount line and a date line, with the amount's unit chosen by the
+ * adapter's current CurrencyType. The constructor sets the first one, and every update sets it
+ * again together with the list. bindHolder passes each Entry, the shared date formatter and the
+ * currency type to the holder. The holder casts the entry's value to Long for goPoint and to
+ * Double for goCoin. updateItems takes LongEntry and switches the adapter to goPoint,
+ * updateTransactions takes DoubleEntry and switches it to goCoin, and replaceItems takes any
+ * entries with the currency type they carry. All three copy their argument into a new ArrayList
+ * and redraw. Rows have no click handling.
  */
 package com.pelverio.goCatch.rewards.ui.adapter;
 
@@ -34,12 +36,13 @@
     extends RecyclerView.Adapter<RewardTransactionAdapter.RewardTransactionViewHolder> {
 
     /**
-     * The constructor's list is used as given, while both update methods replace it with a fresh
+     * The constructor's list is used as given, while every update method replaces it with a fresh
      * copy.
      */
     List<Entry> items;
     /**
-     * Chosen once at construction; every row's unit and value cast follow it.
+     * Set at construction and again by every update, together with items, so it follows the list
+     * being shown; every row's unit and value cast follow it.
      */
     CurrencyType currencyType;
     private DateTimeFormatter dateFormatter;
@@ -83,18 +86,41 @@
         return items.size();
     }
 
+    /**
+     * The currency the rows are currently drawn in: the constructor's value until the first
+     * update, then the type of the most recent update.
+     */
+    public CurrencyType getCurrencyType() {
+        return currencyType;
+    }
 
+
+    /**
+     * Shows GoPoint entries and switches the adapter to goPoint, whatever type it was built with.
+     */
     public void updateItems(List<LongEntry> freshItems) {
+        replaceItems(freshItems, CurrencyType.goPoint);
+    }
+
+    /**
+     * Shows GoCoin entries and switches the adapter to goCoin, whatever type it was built with.
+     */
+    public void updateTransactions(List<DoubleEntry> freshItems) {
+        replaceItems(freshItems, CurrencyType.goCoin);
+    }
+
+    /**
+     * Replaces the list and the currency type together, so a redraw never pairs one currency's
+     * entries with the other's unit and cast. The entries' values must be Long for goPoint and
+     * Double for goCoin; a null currency type leaves each row's amount text as it was.
+     */
+    public void replaceItems(List<? extends Entry> freshItems, CurrencyType currencyType) {
         // Copying means later changes to freshItems do not reach the adapter; a null freshItems
-        // makes addAll throw NullPointerException.
+        // makes addAll throw NullPointerException after items has been emptied, and the
+        // currency type then stays as it was.
         items = new ArrayList<>();
         items.addAll(freshItems);
-        notifyDataSetChanged();
-    }
-
-    public void updateTransactions(List<DoubleEntry> freshItems) {
-        items = new ArrayList<>();
-        items.addAll(freshItems);
+        this.currencyType = currencyType;
         notifyDataSetChanged();
     }
 
